The binding's two public factories break with unhelpful errors on inputs they cannot handle. Asking to attach to a null parent throws a NullPointerException only after the layout is already inflated. Binding a root that is not a RelativeLayout throws a bare ClassCastException. Both misuses should fail early with a message that says what was wrong.

Today the three-argument `inflate` always inflates the layout first and only then, if `attachToParent` is true, calls `parent.addView(root)`. When a caller passes a null parent with `attachToParent` set to true, the inflation work is done and then thrown away by a NullPointerException from `addView`. The comment above it already admits that this case "requires a non-null parent" without enforcing it. In `bind`, the root is cast straight to `RelativeLayout`. A caller who hands in the wrong view, for example the root of some other layout, gets a ClassCastException that names the class it expected but not the binding. Both are invalid uses of the entry points, so they should be reported as an IllegalArgumentException.

In `inflate` I check the combination `attachToParent && parent == null` before calling the inflater. That way nothing is inflated for a request that cannot succeed. I do not quietly skip the attach when the parent is null, because the caller explicitly asked for the view to end up attached, and dropping that silently would hide a real bug. In `bind` I test `rootView instanceof RelativeLayout` before the existing cast and put the actual class name in the message. I leave the missing-child path alone, so it still throws the same NullPointerException with the resource name. The child type mismatches noted in the comments are outside this change.

The callers in the program use `inflate(layoutInflater)`, which forwards `null` and `false`. The new guard does not fire for them, and their behaviour does not change. The comments in both places that describe the old failure modes need rewording so that they match.

Consider two inputs. `inflate(inflater, null, true)` currently inflates the layout and then fails with a NullPointerException inside `addView`. With the guard it throws IllegalArgumentException("attachToParent requires a non-null parent") without inflating anything. `bind(someFrameLayout)` currently fails with a ClassCastException. With the check it throws IllegalArgumentException with the message "Root view must be a RelativeLayout but was android.widget.FrameLayout". Tests should cover both messages and should also confirm that `inflate(inflater)` and `bind` on a correctly shaped tree still return a binding.

@@ -72,7 +72,11 @@
     public static LayoutPermDialogPreviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params, since attach is false. The root is attached
-        // below only if attachToParent is true, which then requires a non-null parent.
+        // below only if attachToParent is true, so that request without a parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.layout_perm_dialog_preview, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,8 +89,12 @@
         int id;
         missingId: {
             // The root is cast rather than looked up, because findChildViewById only searches
-            // beneath the root. If the root is not a RelativeLayout, this throws
-            // ClassCastException.
+            // beneath the root. A root of any other type is rejected with a message naming its
+            // class, instead of surfacing as a ClassCastException.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout dialogRoot = (RelativeLayout) rootView;
 
             id = R.id.rlContent;
